When playback of a playlist starts on any clip other than the first, the heartbeat context still describes clip 0. It stays wrong until the viewer moves to another clip, so all the watching of the starting clip is credited to the wrong clip. The context should describe the clip actually being played from the first clip index the player reports. That first index must not trigger a stop, because no earlier clip was being watched. Later clip changes must keep working as they do now: stop for the previous clip, then context for the new one.

The context list is built when the component is constructed, and at that point it describes clip 0, because `createHeartbeatPlaylistContext` is called without an index and its `clipIndex` parameter defaults to 0. That is a guess, since no controller has reported anything yet. The guess is harmless only if the first real index confirms it or replaces it, and the present code does neither.

The cause is in the `doOnNext` block of the clip subscription. It reads `previousClipIndexRelay.value` and refills the list only if that value is non-null and differs from the emitted index. On the first emission the relay is still empty, so the value is null and the whole block is skipped. The index then goes into the relay, but the list is never brought in line with it. The single condition answers two questions at once: whether there is a clip to stop, and whether the context has to move.

Take a playlist that opens on clip 2, with the controller emitting 2, 2 and then 3. Under the present lines, the first 2 finds null and leaves the list on clip 0. The second 2 equals the stored value, so again nothing happens. At 3 the list is refilled for clip 2, `stop()` runs, and the list is refilled for clip 3. Any heartbeat that reads the list between the first 2 and the 3 therefore carries clip 0's context, while the stop that closes the same viewing carries clip 2's.

That mismatch makes the data worse than merely late. The heartbeats and the stop for one stretch of watching disagree about which clip it was, so they probably cannot be matched up afterwards. If the viewer never leaves clip 2, the block never refills the list at all, and the whole viewing stays attributed to clip 0.

I want to separate the two questions. A repeated index returns early. If there is a previous index, the list is refilled for that clip and `stop()` is called. After that, in every remaining case, the list is refilled for the emitted index and the index is stored. With the same sequence of 2, 2 and 3, the first 2 moves the list from clip 0 to clip 2 without a stop, the second 2 returns early, and 3 does exactly what it does today.

For a playlist that starts on clip 0 and moves to clip 1, the outcome should not change. The first 0 refills the list for clip 0, which gives the same description as long as the playlist data has not changed since construction. The 1 then refills for clip 0, calls `stop()`, and refills for clip 1. The only difference is one extra rebuild at the start. I accept that rather than special-casing index 0, because a special case would bring the assumption about clip 0 back into the handler.

One alternative is to seed the relay with 0, so that the first emission of 2 counts as a change. That would correct the list, but it would also call `stop()` for clip 0, which nobody watched. Another alternative is to take a starting index in the constructor. That would push the problem onto every caller and could still disagree with what the player does. The index stream already carries the right answer, so I prefer to trust its first value.

Once the handler does all the work, the relay has no real purpose. It is used only as a holder: one read of `value`, and one write through `subscribe`. A nullable `lastClipIndex` says the same thing more directly, with null meaning that nothing has been emitted yet. Reading it into a local `val` first also lets Kotlin smart-cast it after the null check. The subscription still passes only an `onNext` action, as it does with the relay, so errors in the stream are not handled any differently.

I keep the refill before `stop()`, even though the list should already describe the previous clip by then. The comment count in a clip context is totalled when the context is built, for example 5 for threads holding 2 and 3 comments. Today the stop gets a count taken at the moment of the switch. If the playlist data can change during playback, dropping that refill would quietly give the stop an older count, and this task does not ask for that.

Both refills go through one helper, `describeClip`. The list has to be cleared and filled in place, because it is a `val` that the base class exposes. At present the list is cleared first and the replacement contexts are built afterwards, so it is empty for as long as the build takes. The helper builds them first, which shortens that gap. It does not make the swap atomic, and I do not claim any new thread safety from it.

The default of 0 on the `clipIndex` parameters is part of how this stays hidden: leaving out the index silently means the first clip. I want the index to be required in both context builders, so that the initial list has to state `clipIndex = 0` openly. An emitted index outside the playlist still ends up in `getOrNull`, which turns it into null, so a first index of 3 in a two-clip playlist leaves only the playlist context and no wrong clip.

Unbinding needs a deliberate decision. The relay keeps its value across `onUnbind` today, so a later binding that starts on a different clip calls `stop()` for the clip watched before. I keep `lastClipIndex` in the same way. Resetting it would drop that call, and whether the base class already sends a stop on unbinding would have to be checked first. A rebind on the same clip finds an equal index and leaves the list alone, which is correct because the list already describes that clip.

A test should drive the index stream with 2 as its first value and assert that the list describes clip 2 and that `stop()` has not been called. It should then emit 2 again and see no effect, and emit 3 and check that the list described clip 2 during the stop and clip 3 afterwards. A start on clip 0, an out-of-range first index, and an unbind followed by a rebind on another clip complete the set. What remains to be checked is whether the base class sends anything during binding before the first index arrives, because such an event would still carry the clip 0 assumption.

@@ -1,9 +1,11 @@
 /*
  * Supplies heartbeat analytics context for playing a playlist: one playlist-level context, plus a
- * clip-level context for the clip being watched. The context list starts out describing clip 0.
- * Once bound to a player controller, the component watches the stream of current clip indexes.
- * When the index changes, it refills the shared list for the previous clip, calls stop(), and then
- * refills it for the new clip. A relay holds the last seen index between emissions.
+ * clip-level context for the clip being watched. The context list starts out describing clip 0,
+ * because the player has not reported an index yet. Once bound to a player controller, the
+ * component watches the stream of current clip indexes. The first index makes the list describe
+ * the clip that playback starts on, without calling stop(). When the index changes after that, the
+ * component refills the shared list for the previous clip, calls stop(), and then refills it for
+ * the new clip. A field holds the last seen index between emissions.
  */
 package com.elritec.hudroid.analytics.videoactivity
 
@@ -15,7 +17,6 @@
 import com.elritec.hudroid.core.data.v3.Playlist
 import com.elritec.hudroid.core.data.v3.PlaylistClip
 import com.elritec.legacy_playback.ui.controllers.VideoPlayerController
-import com.jakewharton.rxrelay.BehaviorRelay
 import rx.subscriptions.CompositeSubscription
 
 fun playlistHeartbeatTrackerComponent(playlist: Playlist, origin: String, userId: String?) =
@@ -27,20 +28,22 @@
     userId: String?
 ) : BaseHeartbeatTrackerComponent(origin, userId) {
 
-    // Built once for clip 0. A playlist with no clips gets only the playlist context
-    // here.
-    override val heartbeatEventContext: ArrayList<SelfDescribingJson> = createHeartbeatPlaylistContext(playlist)
+    // The player has not reported a clip index at this point, so the list assumes clip 0. The first
+    // index emitted after binding confirms or corrects that assumption. A playlist with no clips
+    // gets only the playlist context here.
+    override val heartbeatEventContext: ArrayList<SelfDescribingJson> =
+        createHeartbeatPlaylistContext(playlist, clipIndex = 0)
     private val subscriptions = CompositeSubscription()
-    // Holds the last emitted clip index. It is empty until the first emission, so the first clip
-    // seen never counts as a change.
-    private val previousClipIndexRelay = BehaviorRelay.create<Int>()
+    // The clip index handled last, or null until the player emits its first one. Null means that no
+    // clip has been watched yet, so there is no previous clip to report through stop().
+    private var lastClipIndex: Int? = null
 
     /**
      * Creates the heartbeat context for a clip in a playlist.
      */
     private fun createHeartbeatPlaylistContext(
         playlist: Playlist,
-        clipIndex: Int = 0
+        clipIndex: Int
     ): ArrayList<SelfDescribingJson> {
         // getOrNull turns an out-of-range index into null. For example, index 3 in a two-clip
         // playlist yields only the playlist context.
@@ -54,7 +57,7 @@
 
     private fun createPlaylistClipContext(
         playlistClip: PlaylistClip,
-        clipIndex: Int = 0
+        clipIndex: Int
     ): SelfDescribingJson {
         // Totals the comments across all of the clip's threads. Threads holding 2 and 3 comments
         // give 5.
@@ -102,32 +105,49 @@
         subscriptions.add(
             controller
                 .clipAndPlayableObs.map { it.value0 }
-                .doOnNext { clipIndex ->
-                    val previousClipIndex = previousClipIndexRelay.value
-                    // On a clip change, report the previous clip before switching to the current one
-                    if (previousClipIndex != null && previousClipIndex != clipIndex) {
-                        // The list is a val that the base class exposes, so it is cleared and
-                        // refilled in place rather than replaced. stop() runs while the list still
-                        // describes the previous clip.
-                        heartbeatEventContext.clear()
-                        heartbeatEventContext.addAll(createHeartbeatPlaylistContext(playlist, previousClipIndex))
-                        stop()
-
-                        heartbeatEventContext.clear()
-                        // After stop(), the list describes the new clip. Moving from clip 0 to
-                        // clip 2 hands clip 0's context to stop() and leaves clip 2's context in
-                        // place.
-                        heartbeatEventContext.addAll(createHeartbeatPlaylistContext(playlist, clipIndex = clipIndex))
-                    }
-                }
-                .subscribe(previousClipIndexRelay)
+                .subscribe { clipIndex -> onClipIndexEmitted(clipIndex) }
         )
     }
 
     override fun onUnbind(controller: VideoPlayerController) {
         // clear() unsubscribes but leaves the composite usable, so a later onBind can add a new
-        // subscription.
+        // subscription. lastClipIndex is kept: if that later binding starts on another clip, the
+        // clip watched before the unbind is still the previous one and is reported through stop().
         subscriptions.clear()
         super.onUnbind(controller)
     }
+
+    /**
+     * Keeps the heartbeat context on the clip being watched. [clipIndex] is the index the player
+     * has just emitted. An index that repeats the last one changes nothing.
+     */
+    private fun onClipIndexEmitted(clipIndex: Int) {
+        val previousClipIndex = lastClipIndex
+        if (previousClipIndex == clipIndex) return
+
+        // The first index has no previous clip, so it only moves the context. A playlist opened on
+        // clip 2 goes from the assumed clip 0 straight to clip 2, without a stop().
+        if (previousClipIndex != null) {
+            // Rebuilt rather than reused, so that stop() gets the previous clip's comment count as
+            // it is now, not as it was when the clip started.
+            describeClip(previousClipIndex)
+            stop()
+        }
+
+        // Moving from clip 0 to clip 2 hands clip 0's context to stop() and leaves clip 2's context
+        // in place.
+        describeClip(clipIndex)
+        lastClipIndex = clipIndex
+    }
+
+    /**
+     * Makes the shared context list describe the clip at [clipIndex].
+     */
+    private fun describeClip(clipIndex: Int) {
+        // The list is a val that the base class exposes, so it is cleared and refilled in place
+        // rather than replaced. Building the new contexts first keeps the time it is empty short.
+        val clipContext = createHeartbeatPlaylistContext(playlist, clipIndex)
+        heartbeatEventContext.clear()
+        heartbeatEventContext.addAll(clipContext)
+    }
 }
